A ResponseResult works out whether it is a success or a failure from the runtime type of its value, so `ResponseResult.success` given an ApiServiceFailure comes back as a failure. A success holding null is dropped: `fold` returns null and `onSuccess` does nothing. Results with a nullable payload type cannot use `fold`, `onSuccess` or `onFailure` at all.

The factory that built a result should decide its case, and every result should reach exactly one handler, with a null payload passed to the success handler. Code that calls the constructor directly must keep today's classification.

ResponseResult keeps one `Any?` in `value` and derives everything else from its type. `isFailure` is `value is ApiServiceFailure`, `isSuccess` is the negation, and both `success` and `failure` pass their argument to the same constructor. The caller states which case is meant by choosing a factory, but that choice is lost as soon as the object exists. The type test then guesses it back, and the guess is wrong when the payload of a success is itself an ApiServiceFailure.

The second gap has a related cause. `fold` and `onSuccess` use the result of `value as? T` to decide whether there is anything to deliver. `T` is erased, so that cast does not check the payload's real class, and the `?.let` after it only filters out null. A null success therefore passes the `isSuccess` test and then falls through. In `fold` it reaches the `v0_2.a` call with "Expected success value but cast failed", although no cast has gone wrong, and the function returns null. In `onSuccess` nothing happens at all.

Take `ResponseResult.success(x)` where `x` is an ApiServiceFailure. Today `isFailure` is true, `getFailedOrNull()` returns `x`, and `fold` calls `onFailure(x)`. With the case recorded by the factory, `isFailure` is false, `getFailedOrNull()` returns null, and `fold` calls `onSuccess(x)`. Now take `ResponseResult.success<String?>(null)`. Today `isSuccess` is true, but `fold` and `onSuccess` do not compile for it, because both require `T : Any`. If the null arrives under a non-null `T`, they compile and skip the handler. Afterwards the nullable version compiles and the handler receives null.

I want the case stored as data next to the value. The smallest form is a private primary constructor taking `value` and `isFailure`, with each factory passing its own constant. `isSuccess` becomes the negation of the stored flag, so the two cannot disagree. A sealed hierarchy with one subclass per case would also express this, but the class is final today and has a public constructor that takes any value, so a sealed version would break anyone who calls that constructor. The flag leaves the type, its factories and its property names as they are.

The single-argument constructor stays public as a secondary constructor. It gets no statement of intent from the caller, so the only sensible rule there is the present one, where an ApiServiceFailure means failure and anything else, null included, means success. That keeps direct construction compatible, and a short comment should say why the type test survives in this one place. The two-argument constructor has to be private, because otherwise someone could pair `isFailure = true` with a value that is not an ApiServiceFailure.

`getFailedOrNull` needs its own check. Its present body is just `value as? ApiServiceFailure`, which would still return the payload of a success that happens to have that type, and `onFailure`, which is built on it, would then run as well as `onSuccess`. Returning null first when `isSuccess` is true closes that hole, and the body of `onFailure` can stay as it is.

In `fold`, a branch on `isSuccess` is now enough. The success side passes `value as T` to `onSuccess`, and the failure side casts `value` to ApiServiceFailure. That second cast cannot fail, because the flag is true only when `failure` received a typed error or when the public constructor saw the type itself. Both `v0_2.a` calls then have no situation left to describe, so they go together with the import. Nothing beyond the message should rely on that call for a null success, but that still has to be checked.

The `T : Any` bound has to go from all three extensions, since it is what excludes nullable payloads. Relaxing it is source compatible, because every type argument accepted now is still accepted. It also matters for correctness: with an unbounded `T`, `value as T` lets null through, whereas with `T : Any` the same cast would throw on null. Leaving `onFailure` bounded would break chains such as `onSuccess { }.onFailure { }` for a nullable payload.

One consequence deserves attention. If a null slips into a result whose `T` is non-null, for example through a Java platform type, the success handler now receives it and may throw when it dereferences it, where today the outcome is silently lost. I think that is the better result, because a payment flow that never hears back is harder to diagnose. The payment helper builds its results through the `success` and `failure` factories and reads them with `getOrNull` and `getFailedOrNull`, so ordinary models and failures there behave as before.

Tests should pin down the case for each way of building a result. `success` with an ApiServiceFailure must report `isSuccess`, return null from `getFailedOrNull`, and run only the success handler in `fold` and in a chained `onSuccess`/`onFailure`. `success(null)` must call the success handler once with null. `failure(error)` must reach only the failure handler, with the same instance. The single-argument constructor needs three inputs, namely an ApiServiceFailure, a plain value and null, which must give failure, success and success.

@@ -1,38 +1,42 @@
 /*
  * Wraps an API call outcome in one untyped slot that holds either a success value or an
- * ApiServiceFailure, and tells the two apart by runtime type. The companion factories build each
- * case, and getOrNull and getFailedOrNull read it back. The fold, onFailure and onSuccess
- * extensions branch on it, and the two callback extensions return the same instance so they can be
- * chained.
+ * ApiServiceFailure, next to a flag that records which of the two it is. The companion factories
+ * set the flag for each case, and getOrNull and getFailedOrNull read the value back. The fold,
+ * onFailure and onSuccess extensions run the handler of the recorded case, and the two callback
+ * extensions return the same instance so they can be chained.
  */
 package com.jallenex.mobile.payment.service.dataModel
 
 import com.jallenex.mobile.core.helper.dataHelper.ApiServiceFailure
-import okio.v0_2
 
 /**
- * A value that is itself an ApiServiceFailure counts as a failure even when passed to success.
+ * The factory that builds a result decides its case, whatever the type of the value. A success may
+ * therefore hold null, or even an ApiServiceFailure, and still count as a success.
  */
-class ResponseResult<T> constructor(internal val value: Any?) {
+class ResponseResult<T> private constructor(
+    internal val value: Any?,
+    val isFailure: Boolean
+) {
+
+    /**
+     * The caller does not state the case here, so it follows from the type of the value: an
+     * ApiServiceFailure is a failure and anything else, including null, is a success.
+     */
+    constructor(value: Any?) : this(value, value is ApiServiceFailure)
 
     companion object {
         fun <T> failure(error: ApiServiceFailure): ResponseResult<T> {
-            return ResponseResult<T>(error)
+            return ResponseResult<T>(error, isFailure = true)
         }
 
         fun <T> success(value: T): ResponseResult<T> {
-            return ResponseResult(value)
+            return ResponseResult<T>(value, isFailure = false)
         }
     }
 
-    val isFailure: Boolean
-        get() {
-            return this.value is ApiServiceFailure
-        }
-
     val isSuccess: Boolean
         get() {
-            return this.value !is ApiServiceFailure
+            return !this.isFailure
         }
 
     fun getOrNull(): T? {
@@ -43,38 +47,33 @@
     }
 
     fun getFailedOrNull(): ApiServiceFailure? {
+        if (this.isSuccess) {
+            return null
+        }
         return (this.value as? ApiServiceFailure)
     }
 }
 
 /**
- * Transform the success or failure appropriately
+ * Transform the success or failure appropriately. Exactly one of the callbacks is called, and a
+ * success whose value is null passes that null to _onSuccess_.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any, R> ResponseResult<T>.fold(
+fun <T, R> ResponseResult<T>.fold(
     onSuccess: (data: T) -> R?,
     onFailure: (failure: ApiServiceFailure) -> R?
 ): R? {
-    // A success whose value is null fails the cast, so it reaches v0_2.a and fold returns null
-    // without calling either callback.
     if (this.isSuccess) {
-        (this.value as? T)?.let { success ->
-            return onSuccess(success)
-        }
-        v0_2.a("ResponseResult: Expected success value but cast failed")
-    } else {
-        (this.value as? ApiServiceFailure)?.let { failure ->
-            return onFailure(failure)
-        }
-        v0_2.a("ResponseResult: Expected failure value but cast failed")
+        return onSuccess(this.value as T)
     }
-    return null
+    // isFailure is only ever true together with an ApiServiceFailure value, so the cast is safe.
+    return onFailure(this.value as ApiServiceFailure)
 }
 
 /**
  * Perform the given _action_ on failure
  */
-fun <T : Any> ResponseResult<T>.onFailure(action: (failure: ApiServiceFailure) -> Unit): ResponseResult<T> {
+fun <T> ResponseResult<T>.onFailure(action: (failure: ApiServiceFailure) -> Unit): ResponseResult<T> {
     val result = this
     result.getFailedOrNull()?.let { failure ->
         action(failure)
@@ -86,12 +85,10 @@
  * Perform the given _action_ on success
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> ResponseResult<T>.onSuccess(action: (data: T) -> Unit): ResponseResult<T> {
+fun <T> ResponseResult<T>.onSuccess(action: (data: T) -> Unit): ResponseResult<T> {
     val result = this
     if (result.isSuccess) {
-        (result.value as? T)?.let { success ->
-            action(success)
-        }
+        action(result.value as T)
     }
     return result
 }
